When a screenshot is requested, this activity waits a user-set delay (1000 ms by default) before capturing. That wait ignores the activity's lifecycle. If the activity is recreated during the wait, for example by a rotation, the capture runs twice, the notification is updated twice and the trigger is tracked twice. If the user backs out of the wait, or a second trigger replaces the task, the old instance still captures. A pending capture should happen exactly once: it should carry on through recreation with the time that is left, and it should be dropped when the activity goes away for good.

Today onCreate builds a Handler, reads EXTRA_FROM_SHORTCUT and either runs a side action or calls scheduleScreenshot. scheduleScreenshot updates the notification and posts a fresh DelayedCaptureTask with handler.postDelayed, using getScreenshotDelay(), which reads PREF_SCREENSHOT_DELAY and defaults to 1000. Nothing keeps a reference to that posted task. No lifecycle callback removes it. So once posted, it runs at the due time on whatever instance it was created with, whether that instance is still alive or not.

The first case where this goes wrong is recreation during the wait. Suppose the delay is set to 5000 and the device rotates 2000 ms after the trigger. The old instance is destroyed but its task is still queued on the main looper. The system then calls onCreate on a new instance. savedInstanceState is ignored, so handleExtraAction returns false and the new instance calls scheduleScreenshot again. It posts a second 5000 ms task, updates the notification a second time and tracks a second "Triggered" event. At 5000 ms the old task calls captureScreen on the destroyed instance. At 7000 ms the new one captures again. One request yields two captures and two analytics events.

The second case is cancellation. With the default 1000, if the user presses back at 500 ms, the activity finishes, but the queued task still calls captureScreen at 1000. On Lollipop and above it starts ScreenCaptureLollipopAndAbove from a finishing activity. Below that, useScreenCaptureUtility captures and calls finish() a second time.

The third case comes from start itself. It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a second trigger during the wait clears the task and destroys the first instance. The overlay button and the notification shortcut icon both trigger through start, so this is realistic. The destroyed instance still captures, and so does the new one.

All three cases share one cause: the pending capture has no owner. My plan is to give it one. The activity keeps the posted DelayedCaptureTask in a field, pendingCapture, and records when it is due in captureDueAt. That value is SystemClock.uptimeMillis() plus the delay. I use uptime because Handler.postDelayed is itself measured against uptimeMillis, so the two clocks agree. A new helper, postCapture(long), creates the task, stores it and the due time, and posts it. scheduleScreenshot keeps its notification update and now calls postCapture(getScreenshotDelay()). This keeps the existing order for a fresh request: notification first, then the wait.

For recreation, onSaveInstanceState stores the remaining time under STATE_REMAINING_DELAY, but only while pendingCapture is not null. The remaining time is max(0, captureDueAt − uptimeMillis()). In onCreate, a saved bundle that holds that key means the instance is resuming a wait already in progress. It calls postCapture with the saved remaining time and returns early. It skips handleExtraAction, the notification update and the analytics event, because all three already happened for this request. fromShortcut is still read before that branch, because it comes from the intent, which survives recreation, and both capture paths need it.

For teardown, onDestroy removes pendingCapture from the handler and clears the field before calling super. Removing a runnable that has already run or was never posted does nothing, so this is safe in every path. The rotation case is covered: the old task never fires, and the new instance posts only the time that is left. The CLEAR_TASK case is covered too: the replaced instance removes its own task when it is destroyed, so only the newest request captures.

There is one gap. Between finish() and onDestroy the activity passes through onPause and onStop, and the task can come due in that window. So captureScreen gains a guard: if isFinishing() it returns without doing anything. In the normal flow isFinishing() is false when the task fires, because this activity only calls finish() after handleExtraAction succeeds or after capture has started. That means the guard never blocks a legitimate capture. When it is not finishing, captureScreen clears pendingCapture before starting. A later onSaveInstanceState then stores nothing, so recreation after the capture has begun cannot trigger another one.

I considered dropping the delay altogether on recreation. I also considered restarting the full getScreenshotDelay() again. Both are worse than carrying the remainder. Dropping the delay changes what the user configured. Restarting stretches the wait every time the device rotates. A postAtTime with the stored due time would only hold within one boot, because uptimeMillis is counted from boot. Storing a duration is the portable form.

I also considered restoring the notification when a wait is cancelled. In the CLEAR_TASK case, though, the old instance's onDestroy usually runs after the new instance's onCreate has already put the notification into its waiting state. Touching the notification from onDestroy could therefore overwrite the newer request's state. I leave the notification alone on cancellation. It keeps whatever scheduleScreenshot set, exactly as it does today.

Some edge cases need care. A negative preference value gives a negative delay. postCapture clamps it to zero, which matches how the handler already treats negative delays, so nothing observable changes. Suppose the process is killed during the wait and the activity is later restored from its saved state. The stored remaining time is used, so the capture runs after at most that much delay, measured fresh in the new process. That is the closest behaviour to what the user asked for. Pressing Home during the wait still lets the capture run, because the activity is stopped rather than finishing. That is unchanged from today, and it is probably intended, since the capture is about the screen behind this activity.

Some things stay as they are. start keeps its signature and flags. NOTIFICATION_ID keeps its value. DelayedCaptureTask still receives the activity and calls captureScreen, whose visibility is unchanged. The side actions for EXTRA_ACTION 0, 1 and 2 behave exactly as before on a fresh launch. The only new import is android.os.SystemClock. The handler field's comment has to mention postCapture, because that is now the method that needs the handler to exist.

A test should pin down three things. First, it starts the activity with the shortcut flag, as the existing capture test does, recreates it before the delay elapses, then advances the main looper past the original deadline. Exactly one capture should start, and only one "Triggered" event should be recorded. Second, it finishes the activity before the delay, advances the looper, and expects no capture at all. Third, it launches twice in quick succession and expects a single capture, from the second instance.

Taking the concrete values again: with a 5000 ms delay and a rotation at 2000 ms, the present code captures at 5000 and at 7000. The new code removes the first task in onDestroy, saves 3000, and posts 3000 on the new instance. It captures once, at about 5000. With the default 1000 and a back press at 500, the present code still captures at 1000. The new code either removes the task in onDestroy or, if the task is already running, returns early because isFinishing() is true. Either way nothing is captured.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tools.screenshot.logging.Logger;
 import com.tools.screenshot.util.ScreenshotManager;
@@ -39,8 +40,14 @@
             new Logger(ScreenshotNotificationRequestActivity.class.getSimpleName());
 
     /**
+     * Key under which the time left before the pending capture is kept when the activity is
+     * recreated during the wait.
+     */
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+
+    /**
      * Created in onCreate, so it posts to the main thread's looper, and it must exist before
-     * scheduleScreenshot runs.
+     * scheduleScreenshot or postCapture runs.
      */
     private Handler handler;
     /**
@@ -48,6 +55,16 @@
      * it skips the notification refresh.
      */
     private boolean fromShortcut;
+    /**
+     * The capture posted by postCapture that has not started yet, or null. It is removed from the
+     * handler in onDestroy, so a destroyed instance never captures.
+     */
+    private DelayedCaptureTask pendingCapture;
+    /**
+     * SystemClock.uptimeMillis() value at which pendingCapture is due. Only meaningful while
+     * pendingCapture is not null.
+     */
+    private long captureDueAt;
 
     private void cancelNotification()
     {
@@ -94,6 +111,14 @@
     }
 
     final void captureScreen() {
+        // A capture that comes due after the activity started finishing belongs to a cancelled
+        // wait and is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // From here on the capture has started, so there is nothing left to keep across a
+        // recreation.
+        pendingCapture = null;
         // On Lollipop and above, capture moves to a separate activity and this one finishes at
         // once. Below that, useScreenCaptureUtility finishes the activity itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -112,7 +137,26 @@
      */
     private void scheduleScreenshot() {
         ScreenshotManager.updateNotification(this, false, false, false, null);
-        handler.postDelayed(new DelayedCaptureTask(this), getScreenshotDelay());
+        postCapture(getScreenshotDelay());
+    }
+
+    /**
+     * Posts the capture to run after delay milliseconds and records when it is due. A negative
+     * delay is treated as zero. The notification is not touched, so this also resumes a wait
+     * that was interrupted by a recreation of the activity.
+     */
+    private void postCapture(long delay) {
+        long clampedDelay = Math.max(0L, delay);
+        pendingCapture = new DelayedCaptureTask(this);
+        captureDueAt = SystemClock.uptimeMillis() + clampedDelay;
+        handler.postDelayed(pendingCapture, clampedDelay);
+    }
+
+    /**
+     * Milliseconds left before the pending capture is due, never below zero.
+     */
+    private long getRemainingDelay() {
+        return Math.max(0L, captureDueAt - SystemClock.uptimeMillis());
     }
 
     public static void start(Context context, String trigger, boolean fromShortCut) {
@@ -195,6 +239,13 @@
         handler = new Handler();
         // Read before handleExtraAction because both capture paths depend on it.
         fromShortcut = getIntent().getBooleanExtra("EXTRA_FROM_SHORTCUT", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+        {
+            // Recreated while waiting: finish the wait that is left without running the extra
+            // action, updating the notification or tracking the trigger a second time.
+            postCapture(savedInstanceState.getLong(STATE_REMAINING_DELAY));
+            return;
+        }
         if (handleExtraAction())
             finish();
         else {
@@ -205,4 +256,26 @@
                     getIntent().getStringExtra("EXTRA_TRIGGER"), null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not reached captureScreen is carried over to a recreated instance.
+        if (pendingCapture != null) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A capture still waiting on this instance must not run once it is gone. If the activity
+        // is being recreated, the new instance posts the remaining time itself.
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        super.onDestroy();
+    }
 }
